The decline test never covers a superior who opens the quick decision sheet on an inbox row, types a note and then backs out. Make it verify that the request keeps its state and its note in that case, because a half-written answer must never count as a decision.

The header describes the long press on an inbox row only as a path that ends in a decline, with the typed note going along. Nothing there speaks of a superior who opens the sheet, starts writing and then changes his mind. If closing the sheet submitted the decision, or saved the note by itself, the requester would get an answer that nobody meant to give. The scenario as described would not look at that case.

I put the abandoned attempt right after `move` is looked up, before the long press that is already there. At that point the request is still undecided, and if leaving the sheet does no harm, the same row can be opened again for the real decision. A separate test method would have to repeat the login and the inbox setup for one short step. I close the sheet with `cancel()`, since that is what a dialog does when the user backs out, and it needs no assumption about a dedicated button.

The expected values need some care. I do not want to hard-code what an undecided request holds, so I compare with what the server reported beforehand. I keep `move.status` and `move.approverNote` as a pair before the sheet opens, because the stub server may hand out live objects, and comparing `move` with itself later would then prove nothing. If cancelling stored "Let me think about it", the second half of the pair would differ and the assertion would fail; today that text is never typed, so such a fault passes unnoticed. A changed status would show up in the first half.

The check runs after `app.settle()`, so that a request sent by mistake has a chance to reach the server; that `settle()` waits for network work too is probable, but still has to be checked. I also assert that the sheet is closed, so that the next long press starts from the inbox. The header has to mention the new case, since it lists what the test covers.

@@ -1,6 +1,7 @@
 /*
- * Covers two ways a superior declines. A long press on an inbox row opens a sheet, and the note
- * typed there goes with the decline. A decline from the detail of a request the requester cancels
+ * Covers two ways a superior declines. A long press on an inbox row opens a sheet. Closing that
+ * sheet without a decision leaves the request as it was, even with a note typed; the note goes to
+ * the server only with the decline. A decline from the detail of a request the requester cancels
  * meanwhile is reported as already resolved, and the detail stays open. The test ends logged in as
  * the other requester, whose vacation sits in History with nothing pending.
  */
@@ -27,6 +28,19 @@
         app.openInbox()
         val inbox = app.activity
         val move = StubServer.requests().single { it.requester == "field@acme.example" }
+
+        // Backing out of the sheet decides nothing, and the note typed in it is not sent.
+        // The values are kept apart from the request, which the server may update in place.
+        val undecided = move.status to move.approverNote
+        app.row(R.id.inbox_list, "Filip Field").performLongClick()
+        app.settle()
+        val abandoned = app.dialog()!!
+        abandoned.findViewById<EditText>(R.id.approve_event_note).setText("Let me think about it")
+        abandoned.cancel()
+        app.settle()
+        assertFalse(abandoned.isShowing)
+        val afterwards = StubServer.requests().single { it.id == move.id }
+        assertEquals(undecided, afterwards.status to afterwards.approverNote)
 
         // A long press offers a quick decision with a note
         app.row(R.id.inbox_list, "Filip Field").performLongClick()
